The encoding dialog's preview gets line structure wrong for many files. Text with lone carriage returns as line ends shows as one run-on line. For a file longer than the preview head, the unfinished last line is never dropped in two-byte encodings such as UTF-16, while a complete last line that ends exactly at the head's edge is lost. A short read also passes for the whole file. Previews should break lines at CRLF, lone CR and lone LF alike, and end on a whole line under the same rule in every encoding, so users can judge an encoding fairly.

The preview exists so that someone can look at a few lines of text and decide whether an encoding is right. That only works if the lines themselves are trustworthy. At present the tail of getPreviewText trims the decoded text, finds the last "\n", cuts there under a condition, and finally deletes every "\r". Each of those steps has a case where it goes wrong, and the read in front of them has one too.

The clearest fault is the unit mix in the condition. The index c counts characters in the decoded string, but it is compared with byteCount / 2, which counts bytes. For a single-byte charset the two agree. For UTF-16 a full 8192-byte head decodes to at most 4096 characters, so the largest possible index is 4095, and the test c > 4096 can never hold. The unfinished last line therefore always stays. UTF-8 text in a script that takes two bytes per letter suffers nearly as badly.

To put values on it: take a UTF-16 head of 8192 bytes with its last line break at character 4000. Today 4000 > 4096 is false and the 95 characters after the break stay as a ragged half line. Measured against the decoded length, half is 2048, 4000 is well past it, and the text ends at the break. An ASCII file with its last break at 5000 is cut today and is still cut, since half of 8192 characters is again 4096.

The second fault is the order of trim and cut. Suppose an ASCII file has lines of 63 characters plus "\n", so the head holds exactly 128 complete lines and its last character is a line break at index 8191. The trim removes that break first, the search then lands on index 8127, and the 128th line is cut although nothing is missing from it. If I look for the break before trimming, it is found at 8191, only the break itself goes, and all 128 lines remain.

Trimming later has a trap of its own. If a partial file starts with thousands of blank lines and then has one long line, the last break lies past the middle of the untrimmed text, and cutting there would leave nothing at all to show. The present order avoids this because the blank start is gone before the index is taken. I keep that protection by measuring both the break position and the length from the first character above a space, which is the same boundary trim uses.

The third fault is the carriage return. Deleting "\r" is right for CRLF, where "\n" remains, but for files that use a lone CR it deletes the only line end there is. The input "one\rtwo\rthree" comes out today as "onetwothree"; it should come out as "one\ntwo\nthree". It also means that such a file never has a last "\n" to find, so its partial line can never be dropped either.

The natural place to settle line ends is the loop that already walks every decoded character to replace control characters. When it meets a CR followed by LF, it writes nothing, because the LF arrives on the next round. Any other CR becomes "\n", including one at the very end of the head, where the LF may be the first unread byte. I test for CR before the control character check, so the result does not rest on how isControlChar classes it.

I considered a pair of replace calls on the finished string instead, first for "\r\n" and then for "\r". It would work, but it makes extra copies of text that has just been walked once, and the cut would have to wait until after both. Folding it into the loop gives the cut a text whose only line break is "\n". The price is that the loop now always fills the builder, where today clean text passes through without one; with a reused builder and at most one head of text that is a small cost.

The builder can then carry through to the cut, so decode hands it back instead of a string. The present comment warns that the builder is reused by the next obtainBuilder call, and that warning moves with it: getPreviewText makes the string only at the very end, after cutting, and returns its trimmed form. The caller still never holds the shared builder. The null check around the old tail has nothing to guard, because decode ends in toString today and always returns a builder afterwards.

The cut depends on endOfInput being true only when the whole file is in hand, so the read needs care as well. A single input.read(rawBytes) is allowed to return fewer bytes than the file still has, yet any count below the buffer length is taken as the end. On ordinary local files that is probably rare, but storage behind another layer may well do it. The preview then keeps its half line, and, as the field's comment says detection and the decoder use the flag too, they are told something untrue. If a first read gives 4096 bytes of a 20000-byte file, today the flag is true and the preview stops at 4096 bytes.

Reading until the buffer is full or the stream ends fixes that. For the same file byteCount becomes 8192, the one-byte probe finds more data, and endOfInput is false. A count below the buffer length now really does mean the end, so the flag reduces to that comparison or a failed probe. An empty file still gives a count of zero and a true flag. The total is assigned only once the loop is finished, so an IOException on a later read leaves byteCount untouched and goes to onReadError like a failure on the first read. That does mean an error which today hides behind a short first read is now reported.

I leave the half rule itself alone. If the last break is not past the middle, cutting would throw away most of what there is to look at, so a long paragraph still ends where the head ends. Cutting at a space instead would be another behaviour, and a poor one for scripts that do not put spaces between words.

Two results change in ways worth knowing. CR CR LF, which some broken conversions produce, gives one break today and two afterwards, since the first CR stands alone. And when UTF-16 bytes are viewed through a single-byte charset, a zero byte sits between CR and LF, so the garbled preview gains extra breaks. That text is wrong anyway, and looks it. WordEncodingTask extends this class and supplies onReadError and getFallbackEncoding; the signatures of both, and of getPreviewText, stay as they are.

Tests should pin the three line-end styles to the same output, including a CR as the last character of a full head. They should check a UTF-16 file longer than the head with a late break, the 128-line ASCII case with a longer file behind it, and a long blank start followed by one long line, which must not come out empty. A whole file without a final line break must keep its last line. The refill loop deserves a stream that hands out a few bytes at a time, checked for both the total and the bytes themselves.

@@ -1,9 +1,11 @@
 /*
  * Supplies preview text for the encoding dialog from the first bytes of a file, read once in the
  * constructor. Each preview request decodes those same bytes again with the chosen or detected
- * charset. Control characters are replaced with the decoder's replacement string. When the file
- * was only partly read, the preview is cut back to a whole line. Subclasses decide how read errors
- * are reported and which encoding to fall back on when detection finds none.
+ * charset. Control characters are replaced with the decoder's replacement string, and every line
+ * end, be it CRLF, a lone CR or a lone LF, becomes a single "\n". When the file was only partly
+ * read, the preview is cut back to a whole line, unless that would cost half of the text or more.
+ * Subclasses decide how read errors are reported and which encoding to fall back on when detection
+ * finds none.
  */
 package com.fenlerel.office.ui.textenc;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -32,7 +35,7 @@
 	private ByteBuffer byteBuffer;
 	/**
 	 * True when the bytes read are known to be the whole file; detection and the decoder both use
-	 * it.
+	 * it, and the preview drops an unfinished last line only when it is false.
 	 */
 	private boolean endOfInput;
 	
@@ -54,21 +57,9 @@
 		{
 			input = new FileInputStream(file);
 			
-			byteCount = input.read(rawBytes);
-			if (byteCount < 0)
-			{
-				byteCount = 0;
-				endOfInput = true;
-			}
-			else if (byteCount < rawBytes.length)
-			{
-				endOfInput = true;
-			}
-			else
-			{
-				// A full buffer is ambiguous, so a one-byte probe tells whether the file goes on.
-				endOfInput = input.read() < 0;
-			}
+			byteCount = readFully(input, rawBytes);
+			// A full buffer is ambiguous, so a one-byte probe tells whether the file goes on.
+			endOfInput = byteCount < rawBytes.length || input.read() < 0;
 			
 			byteBuffer = ByteBuffer.wrap(rawBytes, 0, byteCount);
 			decodedChars = CharBuffer.allocate(byteCount);
@@ -94,35 +85,89 @@
 		}
 	}
 	
-	private CharSequence replaceControlChars(CharSequence cs, String replacement)
-	{
-		StringBuilder b = null;
-		for (int i = 0; i < cs.length(); i++)
+	/**
+	 * Fills the buffer as far as the stream allows. A single read may return fewer bytes than are
+	 * still to come, so reading goes on until the buffer is full or the stream ends. A result below
+	 * the buffer length therefore always means that the end was reached.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Copies the decoded chars into the shared builder, with "\n" as the only line end and with
+	 * control characters replaced.
+	 */
+	private StringBuilder cleanDecodedText(CharSequence cs, String replacement)
+	{
+		int length = cs.length();
+		StringBuilder b = obtainBuilder(length);
+		for (int i = 0; i < length; i++)
 		{
 			char c = cs.charAt(i);
-			if (EncodingDetector.isControlChar(c))
-			{
-				if (b == null)
+			if (c == '\r')
+			{
+				// The "\n" of a CRLF pair is appended on the next round, so only a lone CR is
+				// turned into a line break here.
+				if (i + 1 >= length || cs.charAt(i + 1) != '\n')
 				{
-					b = obtainBuilder(cs.length());
-					b.append(cs, 0, i);
+					b.append('\n');
 				}
-				
+			}
+			else if (EncodingDetector.isControlChar(c))
+			{
 				b.append(replacement);
 			}
 			else
 			{
-				if (b != null)
-				{
-					b.append(c);
-				}
-			}
-		}
-		
-		return b == null ? cs : b;
-	}
-	
-	private String decode(String charset)
+				b.append(c);
+			}
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Drops what follows the last line break, provided the break lies past the middle of the text.
+	 * Both are counted in chars, so the rule is the same for single-byte and multibyte charsets.
+	 * Otherwise the unfinished line is kept, as too little would be left to look at.
+	 */
+	private static void cutPartialLine(StringBuilder text)
+	{
+		int length = text.length();
+		
+		// Leading blanks are trimmed from the preview later, so they must not count as text. If
+		// they did, one long line after many blank ones would be cut away entirely.
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		
+		int lastBreak = text.lastIndexOf("\n");
+		if (lastBreak - start > (length - start) / 2)
+		{
+			text.setLength(lastBreak);
+		}
+	}
+	
+	/**
+	 * The result is the shared builder, valid only until the next call.
+	 */
+	private StringBuilder decode(String charset)
 	{
 		// Rewinding lets every call decode the same head bytes from the start.
 		byteBuffer.rewind();
@@ -142,8 +187,7 @@
 		decodedChars.limit(decodedChars.position());
 		decodedChars.rewind();
 		
-		// toString is needed because the builder is reused by the next obtainBuilder call.
-		return replaceControlChars(decodedChars, decoder.replacement()).toString();
+		return cleanDecodedText(decodedChars, decoder.replacement());
 	}
 	
 	/**
@@ -194,25 +238,17 @@
 			csName = EncodingDetector.normalizeCharset(encoding);
 		}
 		
-		String preview = decode(csName);
-		
-		if (preview != null)
-		{
-			// drop the trailing partial line if the last "\n" lies past the middle:
-			preview = preview.trim();
-			int c = preview.lastIndexOf('\n');
-			// For a partial file, the last line is dropped only if its newline lies past half the
-			// byte count. For example, with 8192 bytes and the last newline at 5000, which is
-			// above 4096, the text is cut there.
-			if (!endOfInput && c > byteCount / 2)
-			{
-				preview = preview.substring(0, c);
-			}
-			
-			preview = preview.replace("\r", "");
-		}
-		
-		return preview;
+		StringBuilder text = decode(csName);
+		
+		// The cut comes before the trim: a line break at the very end shows that the last line is
+		// complete, and trimming first would hide it.
+		if (!endOfInput)
+		{
+			cutPartialLine(text);
+		}
+		
+		// toString is needed because the builder is reused by the next obtainBuilder call.
+		return text.toString().trim();
 	}
 	
 	@Override
